The timings screen accepts any pair of times, so a schedule whose end comes before or equals its start, such as 02:00 PM to 09:30 AM, is returned to the caller as if it were valid. Save should refuse such a pair with a clear message. Picking an end time that is not after the chosen start should warn the user straight away.

Both picker listeners store the chosen time twice. Starthour/Startminute and Endhour/Endminute hold it in 24-hour form, and startTimeText/endTimeText hold the formatted text. save only checks that the two texts are non-null before it checks the venue and the days, then sends the texts back under START and END. Nothing ever compares the two times. The 24-hour fields are read only to build the formatted text, so they are already the right place to compare from.

Take a start of 14:00 and an end of 09:30. Today the start button shows "StartTime : 02:00 PM" and save returns a range that ends four and a half hours before it begins. After the change, I compare both times as minutes since midnight: 14*60+0 = 840 against 9*60+30 = 570. 570 is not greater than 840, so save shows "EndTime must be after StartTime" and does not finish. A start of 09:30 (570) with an end of 01:15 PM (795) passes as before. I compare the 24-hour integers rather than the formatted strings. The strings are 12-hour text with an AM/PM suffix, so comparing them would put "01:15 PM" before "09:30 AM".

I put the comparison in one small private method, endAfterStart, because two places need it. The first is a new branch in save, placed right after the endTimeText null check. That way the order of messages stays start, end, order, venue, days, and the existing toasts and their texts stay as they are. The second is the end listener. If a start has already been picked (startTimeText is non-null), it shows the same toast as soon as a bad end time is set, so the user does not find out only at save. The listener is an anonymous class, so the toast needs SetTimings.this as its context. I do not change the start listener. If the user changes the start after the end, save still catches it, and a second warning there would fire on the normal path of picking the start first. The save javadoc says every failed check is a missing choice, so I update it to mention the order check.

There are two edge cases. Equal times are rejected, because a zero-length window makes no sense for availability, and the strict greater-than makes that explicit. Windows that cross midnight, such as 10 PM to 2 AM, are also rejected. The days list has no notion of a shift running into the next day, so treating the end as later on the same day is the only reading the returned data supports. The defaults of 0 for all four fields do not matter, because save only reaches the comparison once both texts are non-null, and that means both listeners have run.

The Robolectric setup already builds this activity, so a test can drive both listeners through the dialogs, or set the times before calling save. With start 10:00, end 09:00, a venue and a day chosen, save should show the new toast and leave the activity unfinished with no result set. With end 11:00 it should finish with RESULT_OK. A third case should pin down that equal times are rejected.

@@ -216,8 +216,24 @@
 			end_button.setText("EndTime : " + pad(Integer.parseInt(hour12(Endhour))) + ":" + pad(Endminute)+ " " + am_pm);
 			// Sent by save under END.
 			endTimeText = pad(Integer.parseInt(hour12(Endhour))) + ":" + pad(Endminute)+ " " + am_pm;
+			// Warns at once when the end does not come after an already picked start; save refuses
+			// such a pair as well.
+			if(startTimeText!=null && !endAfterStart())
+			{
+				Toast.makeText(SetTimings.this,"EndTime must be after StartTime", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
+
+	/**
+	 * True when the picked end time is later than the picked start time on the same day. Both are
+	 * compared as minutes since midnight, so 09:30 AM is 570 and 02:00 PM is 840; equal times and
+	 * ranges that run past midnight count as not later.
+	 */
+	private boolean endAfterStart()
+	{
+		return Endhour * 60 + Endminute > Starthour * 60 + Startminute;
+	}
 
 	/**
 	 * This maps 13..23 to 1..11 and 0 to 12 and leaves 1..12 unchanged, so 12 stays "12". The
@@ -870,8 +886,8 @@
 	}
 
 	/**
-	 * Checks the start time, end time, venue and days in that order; the first missing one shows a
-	 * toast and the activity stays open.
+	 * Checks the start time, end time, that the end comes after the start, venue and days in that
+	 * order; the first failed check shows a toast and the activity stays open.
 	 */
 	public void save(View v)
 	{
@@ -883,6 +899,10 @@
 		else if(endTimeText==null)
 		{
 			Toast.makeText(this,"please choose EndTime", Toast.LENGTH_SHORT).show();
+		}
+		else if(!endAfterStart())
+		{
+			Toast.makeText(this,"EndTime must be after StartTime", Toast.LENGTH_SHORT).show();
 		}
 		else if(venue.equals(" "))
 		{
